The spots of a trip day can only be kept in the order in which they were entered. Someone who plans the day differently afterwards has to retype titles and introductions to swap two stops. Let the user hold a spot's cover image and drag the row up or down within its day, with the new order landing in the day's own list. Text typed after a move must stay with its spot, and a cover tap must report the spot's current position. Taps, text selection in the fields, and holding the cover of a day's only spot should behave as they do today.

The adapter shows one row per spot, and the header comment sums up what a row offers: two text fields that write back into the Space objects, a cover image that reports clicks, and a delete button. Nothing changes the order of the list. The order of a travel day is part of what the user is composing, so swapping two stops currently means retyping both, and probably choosing their pictures again as well.

The list held here is the caller's own. The constructor stores the reference it receives, and I know that RvRouteInfoAdapter passes arrTwo.get(position).tripday both to the constructor and to update. If a drag reorders that ArrayList in place, the day's data is in the new order at once. No second list has to be reconciled, and no new callback is needed to tell the owner about it.

The obstacle is that a row remembers its bind-time position. The text watcher runs space.get(position).triptitle = ... and the same for sceneryintroduction, with position captured when the row was bound. The cover listener hands the same captured number to mItemOnClickListener. That holds only while a bound row stays where it was. A move announced with notifyItemMoved relocates the row without binding it again, so the captured number goes stale immediately.

Take a day holding Lake, Temple and Tower. Dragging Lake to the bottom should give Temple, Tower, Lake. With the present watcher, the Lake row still believes it is at 0. Typing "Lake at dawn" into its title would write that title, and Lake's introduction with it, into the object at index 0, which is now Temple. Lake itself would keep its old text. Reordering on top of the present binding would therefore quietly corrupt a neighbour, so the binding has to change together with the feature.

I resolve the Space once at bind time, as spot, and let the watcher write to that object. In the same example the text goes into Lake, whatever index Lake has reached. Looking up getAdapterPosition on every keystroke is the other candidate, but it can return NO_POSITION while a layout is pending, and then I would have to drop what the user typed. The object has no such gap.

This also settles a smaller weakness. If a spot leaves the list while its row is still on screen, a watcher holding an index writes to whatever has slid into that index, or asks for an index past the end. With spot, a late write lands in the object that is no longer listed and harms nothing. The one assumption is that nobody swaps a Space for another instance in the list without notifying the adapter. That is probably true, but it should be checked wherever pictures are assigned.

The cover tap is different, because the listener's contract is an index. There I read getAdapterPosition at the moment of the click and ignore NO_POSITION. For a row that has not moved, this gives the same number as today. In the example, a tap on Lake after the drag reports 2 where the captured value would say 0, and a picture chosen for Lake would otherwise probably end up on Temple.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView support library the file already depends on. It takes care of the touch tracking, the floating row and the choice of drop target. Up and down buttons in each row would also work, but they need layout changes outside this class and several taps for a long move. A drag needs nothing new in the row layout.

The helper's built-in long press covers the whole row, and most of this row consists of two text fields where a long press means selecting text. I therefore switch it off through isLongPressDragEnabled and start the drag myself from a long click on the cover image. Swiping is disabled by passing 0 as the swipe directions, so onSwiped has nothing to do.

The long click returns true once a drag starts, so releasing the finger does not also count as a tap on the cover. That is a deliberate difference: today, holding the cover and letting go ends as an ordinary click. With only one spot in the day there is nothing to reorder, so the listener returns false and the press still ends as the click it is now.

onMove takes the spot out at the source index and puts it back at the target index, then calls notifyItemMoved with the same pair. For Lake, steps of 0 to 1 and then 1 to 2 give Temple, Lake, Tower and then Temple, Tower, Lake. Removing and inserting matches what notifyItemMoved means even when a fast drag skips a row. A plain swap would be right only for neighbours: going straight from 0 to 2, it would yield Tower, Temple, Lake while the screen shows Temple, Tower, Lake.

The lifetime of the helper matters. RvRouteInfoAdapter creates one of these adapters for a day position, and the day rows are probably recycled, so one inner RecyclerView can be given several adapters over time. Attaching in onAttachedToRecyclerView and detaching in onDetachedFromRecyclerView means only the current adapter listens for touches. If the old helper stayed attached, it would keep its touch listener and decoration on a list it no longer serves.

While a row is held I fade it slightly, so it is clear what is being moved even on versions without elevation shadows. clearView restores it. If the list is given another adapter in the middle of a drag, that restore may not arrive for the held row, and the row could later be reused still faded. Setting the alpha back to 1 on every bind covers that case. One limit remains: the drag stays within its own day, and scrolling the surrounding page during a drag is not something I add.

A test should pin the list operation first: three spots, first to last and last to first, checking the order in the very ArrayList passed to the constructor. Next, after a move and without a rebind, typing into the moved row must change only its own Space, and a cover tap must report the new index. A single-spot day should still deliver a click after a long press, and a long press in either text field should still select text. It is also worth checking whether anything that sends the route stores a separate sequence number per spot, since this relies on list order alone.

@@ -1,6 +1,7 @@
 /*
  * Edits the spots of one trip day. Each row's title and introduction fields write back into the
- * Space objects of the list held here. The cover image reports clicks to a listener, and the
+ * Space objects of the list held here. The cover image reports clicks to a listener, and a long
+ * press on it drags the row to another place in the day, which reorders that same list. The
  * delete button always leaves at least one spot. RvRouteInfoAdapter builds one of these per day
  * row from the day's tripday list, and calls update after appending an empty Space to that same
  * list.
@@ -8,6 +9,7 @@
 package com.elredex.youtu.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +56,29 @@
         this.space = space;
     }
 
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * Moves the rows of the list this adapter is attached to.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new SpotDragCallback());
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The same RecyclerView may get another adapter later; this helper must not stay on it.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
@@ -71,10 +96,15 @@
         if (viewHolder.edSpaceinfo.getTag() instanceof TextWatcher) {
             viewHolder.edSpaceinfo.removeTextChangedListener((TextWatcher) viewHolder.edSpaceinfo.getTag());
         }
+        // A drag moves rows without binding them again, so the row keeps its Space and not its
+        // position.
+        final SendRouteData.TwoNext.Trip.Space spot = space.get(position);
+        // A row whose drag was cut short may be reused while still faded.
+        viewHolder.itemView.setAlpha(1f);
         // The texts are loaded after the old watchers are removed and before the new one is added,
         // so loading a row never writes into any Space.
-        viewHolder.edSpace.setText(space.get(position).triptitle);
-        viewHolder.edSpaceinfo.setText(space.get(position).sceneryintroduction);
+        viewHolder.edSpace.setText(spot.triptitle);
+        viewHolder.edSpaceinfo.setText(spot.sceneryintroduction);
         //初始化新建TextWatcher并绑定到EditText
         TextWatcher textWatcher = new TextWatcher() {
 
@@ -92,8 +122,8 @@
             public void afterTextChanged(Editable s) {
                 // One watcher serves both fields and saves both on any change. It saves
                 // also when the changed field is empty, so emptying a field saves the empty value.
-                space.get(position).triptitle = viewHolder.edSpace.getText().toString().trim();
-                space.get(position).sceneryintroduction = viewHolder.edSpaceinfo.getText().toString().trim();
+                spot.triptitle = viewHolder.edSpace.getText().toString().trim();
+                spot.sceneryintroduction = viewHolder.edSpaceinfo.getText().toString().trim();
             }
         };
         viewHolder.edSpace.addTextChangedListener(textWatcher);
@@ -118,15 +148,30 @@
             }
         });
         //封面
-        ImageLoader.getInstance().displayImage(space.get(position).landscapepictures1, viewHolder.imageSpaceImage,
+        ImageLoader.getInstance().displayImage(spot.landscapepictures1, viewHolder.imageSpaceImage,
                 MyApplication.buildDisplayOption(R.drawable.photo));
+        //长按封面拖动排序
+        viewHolder.imageSpaceImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A single spot has nowhere to go, so the press still ends as a click.
+                if (space.size() < 2) {
+                    return false;
+                }
+                dragHelper.startDrag(viewHolder);
+                return true;
+            }
+        });
         //添加景点图片
         viewHolder.imageSpaceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bind-time spot position; RvRouteInfoAdapter adds the day position
-                // before passing the click on.
-                mItemOnClickListener.itemOnClickListener(v, position);
+                // Reports the spot position at the time of the click, as a drag may have moved the
+                // row; RvRouteInfoAdapter adds the day position before passing the click on.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemOnClickListener.itemOnClickListener(v, current);
+                }
             }
         });
     }
@@ -149,6 +194,57 @@
     //自定义接口 抽象方法
     public interface ItemOnClickListener {
         void itemOnClickListener(View v, int position);
+    }
+
+    /**
+     * Turns a vertical drag into a new order of the spots. Every step is applied to the list at
+     * once, so the caller's list always matches the rows on screen.
+     */
+    private class SpotDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        SpotDragCallback() {
+            // Up and down only, no swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press in the text fields selects text; only the cover image starts a drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and put back, not swap: a fast drag can pass over several rows in one step.
+            space.add(to, space.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
